The contributor ranking's bottom bar tells the viewer their own rank, but gives no way to get to that place in the list. Someone ranked 40th has to scroll and count rows to see who sits just above and below them, which is what they need to know before deciding on another gift.

Tapping the bar while the viewer is ranked should scroll the list to their own row, bring it to the middle where the list allows, and briefly draw attention to it. When the viewer has no place in the ranking, nothing new should happen.

The success callback already knows exactly where the viewer stands. The loop compares the self entry's user id with each contributor, and on a match it writes `i + 1` into the rank text and sets `selfRanked`, plus `selfFirst` when `i` is 0. After that the index is gone: what survives is a piece of text and two booleans. The list could be moved to the right row from that index, but nothing here passes it on.

Take a viewer whose entry matches at `i = 11`. The present lines show "12" in the bar and set `selfRanked`, and the index is not used for anything else. To see their neighbours, the viewer scrolls by hand and looks for the number. With the new lines the same match also gives the bar a click listener that carries position 11, and a tap sends the list to that row.

I attach the listener inside the match branch instead of when the view is first set up. A listener set up front would need a stored position and a check for "not ranked", and the bar would become clickable, and be announced as such by accessibility services, for viewers it can do nothing for. Attached on a match, it exists only when there is a row to go to. An unranked viewer never reaches that branch, so this change gives their bar no listener.

The loop does not break on a match, so if an id appeared twice the rank text would come from the last match. Calling `setOnClickListener` again replaces the earlier listener, so the last match wins there too. For matches at 4 and 9 the bar reads "10" and the tap goes to position 9. The number and the destination cannot disagree, and I leave the two flags as they are because they serve a different purpose.

For the scroll itself the obvious candidate is `smoothScrollToPosition` on the list. It stops as soon as the row is just inside the viewport, so a row below the fold ends up flush with the bottom edge. That is a poor result here, because the point is to show who is on both sides of the viewer, and the bar may also lie over that edge, depending on the layout. So I use a small subclass of `LinearSmoothScroller` that centres the target.

The centring is one override, `calculateDtToFit`. Suppose the list box runs from 0 to 1200 pixels and the row, when found, spans 1140 to 1260. The stock rule moves the content by 60 pixels, just enough to fit the row in. The new rule takes the box centre, 600, minus the row centre, 1200, and returns -600, which places the row in the middle. Near either end of the ranking the content runs out first and the list stops there, which is the most that can be done without padding the list.

Scrolling alone is not enough when the row is already on screen, since the list may barely move and the tap would look ignored. The scroller therefore flashes the row in `onTargetFound`: alpha drops to 0.3 and fades back to 1 over 800 milliseconds. That callback receives the row view itself and also runs when the target is already laid out. Waiting for a scroll listener to report idle would be weaker, because no idle event needs to arrive if nothing moves.

I prefer alpha to a highlight colour. A background change would overwrite whatever the item layout uses and would have to be restored afterwards, and a new colour needs a resource outside this file. Alpha has a known resting value, 1, and goes back to it by itself.

The flash does have one interaction with recycling. A running `ViewPropertyAnimator` puts its view in transient state, and `RecyclerView` by default refuses to recycle such a view and drops it. That happens if the viewer flings away within the 800 milliseconds. Overriding `onFailedToRecycleView` to cancel the animation, restore alpha to 1 and return true lets the row go back into the pool, and guarantees that it does not return half faded for another contributor.

The stock scroller moves at 25 milliseconds per inch. For a viewer far down the ranking that starts to feel slow for something meant as a shortcut, so I set 15. I considered jumping most of the way first and animating only the last stretch, but mixing `scrollToPosition` with a smooth scroll depends on a layout pass happening between the two, and a ranking is probably not long enough to justify that. The figure is a matter of taste and easy to adjust on a device.

Repeated taps need no special handling. A smooth scroller is meant for one use, so each tap creates a new one, and starting it stops whichever scroll is still running. If a second tap lands during a flash, the row's animation is cancelled before the alpha is set again, so it simply restarts. The position cannot point outside the list, because the listener is created from the same contributors the adapter shows.

The handler follows the click handling already used here: it carries `SensorsDataInstrumented` and calls `trackViewOnClick` at the end, so taps on the bar start to appear in click tracking alongside the others. The gift button probably sits inside the bar. As a clickable child it should take its own touches first, and that is worth checking on the real layout.

One related piece needs a look. `ContributionRankCallback` also fills this fragment's binding, including the bar and the rank text. If any load still goes through it, the bar will show a rank without becoming tappable, because the listener is attached only in the callback in this class. Its calls keep compiling and behave as they do today, since no existing name or signature changes.

A test should load a ranking with the viewer at position 11, tap the bar, and check that row 11 ends up laid out near the middle with its alpha back at 1. A second case should put the viewer at position 0, where the list cannot centre the row but the flash must still play. A third should load a ranking without the viewer and check that `hasOnClickListeners` is false on the bar. Calling `onFailedToRecycleView` on a row in mid-flash should return true and leave its alpha at 1.

@@ -4,11 +4,14 @@
  * The result fills the contributors list that ContributionAdapter renders, and it sets the bottom
  * bar to show the viewer's own place. Tapping the gift button posts a ContributionGiftEvent and
  * closes the dialog that holds the parent pager fragment. Tapping a row posts a profile event for
- * that user.
+ * that user. When the viewer is ranked, tapping the bottom bar scrolls the list to the viewer's own
+ * row and flashes it.
  */
 package com.obtara.easylive.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortavio.R;
@@ -158,6 +162,11 @@
                         if (rankResult.getSelf() != null && rankResult.getSelf().getUserId() == contributors.get(i).userId) {
                             binding.elContributionPopBottomUserContributionRankTv.setText(String.valueOf(i + 1));
                             selfRanked = true;
+                            // Only a match makes the bar tappable, so an unranked viewer gets no
+                            // dead click target. A later match replaces the listener, which keeps
+                            // the destination in step with the rank text.
+                            final int selfPosition = i;
+                            binding.elContributionPopBottomRl.setOnClickListener(view -> onSelfBarClick(view, selfPosition));
                             if (i == 0)
                                 selfFirst = true;
                         }
@@ -197,6 +206,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Brings the viewer's own row into view; selfPosition is its 0-based place in the list.
+     */
+    @SensorsDataInstrumented
+    private void onSelfBarClick(View view, int selfPosition) {
+        // A scroller serves a single scroll, so every tap gets a new one. Starting it stops a
+        // scroll that is still running from an earlier tap.
+        binding.liveContributionRv.getLayoutManager()
+                .startSmoothScroll(new SelfRowScroller(view.getContext(), selfPosition));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     class ContributionAdapter extends RecyclerView.Adapter<ContributionViewHolder> {
 
         @Override
@@ -245,6 +266,58 @@
             // Gives 0 for an empty list, so nothing binds before the first successful load.
             return ValidateUtils.isEmptyList(contributors) ? 0 : contributors.size();
         }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ContributionViewHolder holder) {
+            // A row that leaves the screen in mid-flash is in transient state and would be thrown
+            // away. Ending the flash here makes it safe to reuse for another contributor.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+            return true;
+        }
+    }
+
+    /**
+     * Scrolls until the target row sits in the middle of the list, so the neighbours on both sides
+     * show, and flashes the row once it is found.
+     */
+    private static class SelfRowScroller extends LinearSmoothScroller {
+
+        /**
+         * Faster than the library's 25 ms per inch, to keep the way to a low rank short.
+         */
+        private static final float SCROLL_MS_PER_INCH = 15f;
+        private static final float FLASH_START_ALPHA = 0.3f;
+        private static final long FLASH_DURATION_MS = 800;
+
+        SelfRowScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Lines up the two centres whatever the snap preference. Near the ends of the list the
+            // content runs out first and the row stays off centre.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull Action action) {
+            super.onTargetFound(targetView, state, action);
+            // Also runs when the row was on screen from the start, so a tap always has a visible
+            // effect even if the list hardly moves.
+            targetView.animate().cancel();
+            targetView.setAlpha(FLASH_START_ALPHA);
+            targetView.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start();
+        }
     }
 
     static class ContributionViewHolder extends RecyclerView.ViewHolder {
